When the server answers 200 but a handler cannot read the body as the JSON it expects, the request ends in silence. The JsonSyntaxException thrown from the success or error hook is printed and dropped, and no further hook runs, so a screen waiting for an outcome never learns that the request failed. Such a response should be reported as a failure, with the request URL and the parsing exception. Readable responses, error replies, non-200 codes and transport failures must keep their present outcome, and the documented contract of the hooks should mention this case.

For a 200 response, onResponse makes two separate attempts around JSON. The first parses the body as ErrorEntity and, if getError() is non-null, calls onError inside the same try. The second runs when there is no error, and hands the raw text to onSuccess. Both attempts catch JsonSyntaxException and both do nothing with it except print the stack trace. For the first parse that is right, because a body that is not an ErrorEntity may still be a good payload. For the hooks it is wrong.

The reason is who throws. onSuccess receives a String, so the real decoding of the payload probably happens inside each handler, and a JsonSyntaxException there means that the handler has got nothing usable. By then onResponse has no step left that would tell anyone. The onError path has the same hole: if that hook throws the exception, the shared catch prints it, error is still non-null with a non-null getError(), so the following condition is false and the method ends quietly.

Take a handler that expects an object and a 200 whose body is the text []. Reading that as ErrorEntity should throw, so error stays null and onSuccess gets []. The handler's own parse then throws as well. Under the present lines the trace is printed and that is the end: neither onError nor onFailure runs. Under the new lines the same body takes the same path to onSuccess, but the exception is then passed on as onFailure(url, e), where url is the address of the request. An HTML page served with status 200 goes the same way.

For contrast, take a body the handler can read, with no error field, such as {"id":1}. The first parse gives an ErrorEntity whose getError() is presumably null, onSuccess receives that text, nothing is thrown and onFailure is not called, before and after. A body with a non-null error still goes to onError alone. So the only results that move are those where a hook throws JsonSyntaxException.

I want the first try to cover only the ErrorEntity parse, and a second one to cover the choice between onError and onSuccess. That separates a harmless probe from a failed delivery, which the shared catch mixes up today. It also makes the early return and the repeated negated condition unnecessary, since a plain if and else says the same. Leaving the structure alone and adding the report only to the catch around onSuccess would be smaller, but it would leave the onError case silent.

onFailure is the right target because it is abstract, so every concrete handler already has one, and it already takes a URL and a Throwable. Calling onError instead would mean inventing an ErrorEntity that the server never sent. Letting the exception escape from onResponse would probably crash the app on the callback thread, which is worse than silence. I keep the catch at JsonSyntaxException and do not widen it, because a NullPointerException or similar from a hook is a programming fault and should go on surfacing as it does now. The stack trace is still printed too.

Two consequences deserve to be written down. A hook may have done part of its work before it throws, so onFailure can now follow an onSuccess or onError that has begun; handlers should not assume that the calls exclude each other in that case. And a non-null throwable no longer implies a transport problem. WelcomeActivity and Authenticator both have handlers with their own onFailure taking a Throwable, and it still has to be checked whether any such handler words its message as a network fault. The comments on the hooks and at the top of the file should carry both points.

A test should use a small subclass that records its calls. With onSuccess throwing a JsonSyntaxException on a 200, it should see one onFailure with the request URL and that same exception instance, and likewise when onError throws. It should also pin down that an unreadable ErrorEntity parse alone still leads to onSuccess with the raw body and no failure, and that a non-200 code still yields a null throwable.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's String callback into four hooks. A 200 response is parsed as ErrorEntity: a
  * non-null error field goes to onError, and anything else, including a body that is not valid
- * JSON, goes to onSuccess with the raw text. Other status codes reach onFailure with the request
- * URL and a null throwable, and transport failures reach it with their throwable.
+ * JSON, goes to onSuccess with the raw text. If either of these hooks throws JsonSyntaxException,
+ * onFailure is called with the request URL and that exception. Other status codes reach onFailure
+ * with the request URL and a null throwable, and transport failures reach it with their throwable.
  */
 package com.lanvavio.car8891.optimization.common.network;
 
@@ -21,10 +22,21 @@
 
     public abstract void onError(ErrorEntity res);
 
+    /**
+     * Receives the raw body of a 200 response that carries no error. The body may still be
+     * something other than the expected JSON; a JsonSyntaxException thrown from here is passed
+     * on to onFailure.
+     */
     public abstract void onSuccess(String json);
 
     public abstract void onStarting();
 
+    /**
+     * The throwable is null for a status code other than 200, a JsonSyntaxException when onSuccess
+     * or onError could not read a 200 response, and the transport failure otherwise. In the
+     * JsonSyntaxException case the other hook has already started, so part of its work may be
+     * done.
+     */
     public abstract void onFailure(String url, Throwable throwable);
 
     /**
@@ -46,21 +58,22 @@
             }.getType();
             try {
                 error = JsonUtil.fromJson(response.body(), type);
-                if (error != null && error.getError() != null) {
-                    onError(error);
-                    return;
-                }
             } catch (JsonSyntaxException e) {
                 // A parse failure leaves error null, so the raw body still reaches onSuccess
                 // below.
                 e.printStackTrace();
             }
-            if (error == null || error.getError() == null) {
-                try {
+            try {
+                if (error != null && error.getError() != null) {
+                    onError(error);
+                } else {
                     onSuccess(response.body());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
+            } catch (JsonSyntaxException e) {
+                // The hook could not read the body, so report a failure instead of ending the
+                // request without an outcome.
+                e.printStackTrace();
+                onFailure(call.request().url().toString(), e);
             }
         } else {
             onFailure(call.request().url().toString(), null);
